The restore-code screen always tells the user the code is "Valid for 48 hours." The text is fixed, so any caller whose code has a different lifetime shows the wrong expiry. The user might then give up on a code that still works, or type one that has already expired. The lifetime should be something the caller supplies, and the note should read naturally for it, for example "1 hour" rather than "1 hours". Existing callers should see exactly the same text as today. A lifetime that makes no sense should be rejected at once rather than shown.

Any mode other than 0 draws a column with three pieces of text. First come the instructions, then the code in large spaced letters, then a small note. The note comes from a single call whose first argument is the literal "Valid for 48 hours.", drawn at size 12 in the colour scheme's field s, after a 14-unit spacer. Nothing about the instance affects that literal. Only target and mode are stored, and neither is used for the note.

That is a real gap for the one thing this class draws. The code's lifetime is decided wherever the code is issued, not here. If it ever differs from 48 hours, the screen states something false, and the user has no other way to know. The instructions text already tells the user to go to another box and type the code. A wrong deadline in that flow is a user-facing bug, not cosmetics.

I want the lifetime to be an input, in hours, held in a new public final field next to mode and target. Hours is the unit the current text already uses, so the existing message comes out unchanged with the value 48. The two-argument constructor stays and forwards 48 to a new three-argument constructor. The app builds one instance with mode 0 and one with mode 1 through the two-argument form. Both keep compiling, and the mode-1 one still shows "Valid for 48 hours." character for character.

The text itself moves into a small static helper that takes the hours and returns the note. It handles the singular: one hour gives "Valid for 1 hour.", and every other accepted value gives "Valid for N hours." I considered converting whole multiples of 24 into days. That would turn the default into "Valid for 2 days." and change what current users see, which the task rules out. The helper is package-private and static, so a test can call it directly without a composer.

What to do with zero or negative hours is the interesting edge. My first idea was to leave the note and the spacer out in that case. The drawing code, though, is a straight sequence of composer calls with no grouping around optional parts. The branching in this method is the switch on mode, the skip test on the low two bits of the second argument, composer.O choosing between composer.l and composer.k0(), and the condition on the composite-key write. Drawing the spacer and the note sometimes and not other times, with nothing marking that, would probably change the structure the composer expects from one pass to the next. I don't know the grouping calls well enough here to add them safely.

So I keep the drawing unconditional and reject values below 1 in the constructor with an IllegalArgumentException that includes the bad value. A restore code with no lifetime, or a negative one, is almost certainly a caller mistake. Failing when the instance is built points at the cause far better than a note that says "Valid for 0 hours." or "Valid for -3 hours.".

Mode 0 does not use the field. It only shows the storage-access message built from target. The field's documentation says so, so nobody expects the storage message to change when they pass a lifetime. The three-argument constructor still validates the value in mode 0. That keeps the rule simple: any instance holds a sensible lifetime. The mode-0 caller goes through the two-argument constructor and gets 48, which passes.

Examples. Under the present lines, new RestoreCodeContent("AB12CD", 1) draws the instructions, "AB12CD" at size 40 with letter spacing 6, and then "Valid for 48 hours.". Under the new lines the same call draws exactly the same three texts. new RestoreCodeContent("AB12CD", 1, 24) draws "Valid for 24 hours." and new RestoreCodeContent("AB12CD", 1, 1) draws "Valid for 1 hour.". new RestoreCodeContent("AB12CD", 1, 0) throws with the message "validityHours must be positive: 0" before anything is drawn.

The note call keeps every other argument as it is: the colour from field s, the size from q8.c_2.p(12), the flags 3078 and 131058, and the 14-unit spacer before it. Only the first argument changes from a literal to a call that returns a String, which is what the first parameter already takes. The header comment at the top describes the mode-1 branch as ending with "a validity note". I extend that comment to say the note states the configured number of hours, and that the two-argument form means 48. That keeps the comment true.

Nothing else in the method needs to change. The skip logic, the column setup, the composite-key write and the final composer.q(true) are untouched. target keeps its role as the code in mode 1 and as the action word in mode 0.

A test should pin down the helper's output for 48, 24 and 1, giving "Valid for 48 hours.", "Valid for 24 hours." and "Valid for 1 hour.". It should check that the two-argument constructor leaves validityHours at 48, and that the three-argument constructor throws IllegalArgumentException for 0 and for a negative value. If there is a UI test for the mode-1 content, it should assert that the default instance still shows the 48-hour text. Then any later change to the default is a deliberate decision and not an accident.

@@ -2,7 +2,8 @@
  * Draws one of two texts inside a composition, chosen by mode. Mode 0 shows a message asking for
  * storage access, with target inserted twice as the action being done. Any other mode emits a
  * column with restore instructions, target in large spaced letters as the code, and a validity
- * note. Both branches skip drawing and call composer.S() when the low two bits of the second
+ * note stating validityHours (48 when the two-argument constructor is used). Both branches skip
+ * drawing and call composer.S() when the low two bits of the second
  * argument equal 2 and composer.E() holds.
  */
 package app.ui;
@@ -14,10 +15,36 @@
     */
    public final int mode;
    public final String target;
+   /**
+    * How long the restore code stays valid, in hours, as stated in the note under the code. Always
+    * at least 1. Not used by mode 0.
+    */
+   public final int validityHours;
 
    public RestoreCodeContent(String target, int mode) {
+      this(target, mode, 48);
+   }
+
+   public RestoreCodeContent(String target, int mode, int validityHours) {
+      if(validityHours < 1) {
+         throw new IllegalArgumentException("validityHours must be positive: " + validityHours);
+      }
+
       this.mode = mode;
       this.target = target;
+      this.validityHours = validityHours;
+   }
+
+   /**
+    * Text of the note under the code: "Valid for 1 hour." for one hour, otherwise
+    * "Valid for N hours.".
+    */
+   static String validityNote(int hours) {
+      if(hours == 1) {
+         return "Valid for 1 hour.";
+      }
+
+      return "Valid for " + hours + " hours.";
    }
 
    @Override
@@ -84,7 +111,8 @@
             long noteSize = q8.c_2.p(12);
             // The note uses field s of the colour scheme while the code uses field a, so the two
             // can differ in colour.
-            k0.p1_2.b("Valid for 48 hours.", null, ((k0.r_2)composer.k(colorsLocal)).s, noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
+            // The note states this.validityHours, so it matches whatever lifetime the caller gave.
+            k0.p1_2.b(validityNote(this.validityHours), null, ((k0.r_2)composer.k(colorsLocal)).s, noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
 				131058
 			);
             composer.q(true);
